The "show in search" screen puts the previously chosen option back when it is reopened, but not the tags that went with it. Someone who entered tags, confirmed, and returns to adjust one finds no earlier tags in the fields. Pressing Done then publishes only what is typed this time, so the earlier tags are silently lost. Callers should be able to pass the earlier tags under an optional "selectedTags" argument, a string array list, and see them in the ten tag fields in order. Callers that pass no tags must notice no difference.

The screen takes one piece of incoming state today. It reads the label under SELECTED_ITEM and turns it into selectedItem, and the comparison with the string resources then decides how the tag fields are set up. Nothing in that step looks at tags. Yet the result that Done publishes has two parts, the label and the collected tags, so what goes out cannot be fully brought back in.

This matters because of how the outgoing list is made. getTags starts from a fresh arrayListOf and adds whatever text the ten fields hold at that moment. It has no memory of an earlier visit. A user who comes back to add a third tag and presses Done therefore sends a list with only that third tag. If the receiving screen simply stores what it gets, which it probably does, the first two are gone without a word.

The natural fix is a second, optional argument next to SELECTED_ITEM. I name the constant SELECTED_TAGS with the value "selectedTags", matching the style of its neighbour, and read it as a string array list. That is the type of the tags property published on Done, so a caller can hand back exactly what it received without converting anything.

I considered keeping the tags inside the fragment instead, since there is already a tags property. That does not help: Done pops the back stack, and the next visit most likely gets a new fragment instance, where tags starts at null again. The caller is the one who holds the result between visits, just as it holds the label, so the caller should supply both. I also leave the tags property alone while restoring. Its comment says that it stays null until Done is pressed with the display option, and filling only the input fields keeps that true.

Restoring and collecting have to agree on which position belongs to which field. The present getTags spells out etTag1 to etTag10 by hand, with two lookups for each. Adding another ten handwritten lines for restoring would give two sequences that could drift apart. I would rather have one ordered list of the field ids, tagFieldIds, and let both directions walk it. The collecting rule stays the same: read the text, skip it when it is empty, otherwise append it, from field 1 to field 10.

Take a caller that passes the display label and the list ["music", "travel"]. Under the present lines the list is never read, so nothing places those words in the fields; if the user types "food" into the first one and presses Done, the result carries ["food"]. Under the new lines etTag1 holds "music" and etTag2 holds "travel". Typing "food" into etTag3 and pressing Done gives ["music", "travel", "food"], and pressing Done straight away gives back ["music", "travel"].

Gaps deserve a second example. If the user fills field 1 with "a", leaves field 2 empty and puts "b" in field 3, the collected list is ["a", "b"], both before and after this work. On reopening, "b" therefore appears in field 2 rather than field 3. The list never recorded the gap, and preserving it would mean changing the published result, which I do not want. The tags and their order survive, and that is what counts.

The size of the incoming list needs a clear rule. Zipping the ids with the tags stops at the shorter of the two, so a short list touches only as many fields as it has entries, and an eleventh tag has no field and is ignored. The screen itself cannot produce more than ten, so that only concerns a caller that builds its own list. A missing argument, or one passed as null, makes the restoring step return at once, and the fields start exactly as they do now.

I fill the fields whichever label comes in. With the not-display label the result is still published with null tags, so prefilled text cannot leak into it. In practice a caller that got null back has nothing to pass anyway. But if it kept an older list and passes it, the words are waiting when the user switches to display, which seems kinder than dropping them. The call sits right after selectedItem is read and before the label comparison, so it does not depend on which branch follows, nor on the case where neither label matches.

Recreation of the view is the case I thought about most. The setup runs from onViewCreated, and the platform restores saved view state after that callback. If the user has edited a prefilled tag and the device rotates, the arguments fill the field first and the saved text then replaces it, so the newer text wins. That holds as long as the fields have view state saving enabled, which is the default for an editable text field; the layout still has to be checked for anything that turns it off.

Two comments need care. The overview at the top says that onInitUi restores the label from the arguments, which would be incomplete. The remark about a missing label says that the tag fields keep their layout defaults; with tags passed in, that is right only for their enabled state, so it should say so. On the caller side, injection goes through inject(ShowInSearchFragment) and a generated members injector, and neither is affected because no injected field changes. The screen that opens this one still has to start passing its stored tags before users see the benefit.

A test should launch the fragment with a display label and two tags, check the first two fields, press Done and expect the same list in the result. Further cases worth pinning down are no tags argument, eleven tags with only ten kept, a not-display label with tags where the result still carries null, and an edited field that keeps its edited text through recreation.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two radio options, each tied to a string resource label, and, for the
  * display option, enter up to ten tags, then hands the choice back through a fragment result.
  * onViewCreated attaches the presenter's view, points the state switcher at the error container
- * and calls onInitUi. onInitUi restores the incoming label from the arguments, syncs the radio
- * group and the tag fields' enabled state, and wires the back, radio and done listeners. Done
+ * and calls onInitUi. onInitUi restores the incoming label and tags from the arguments, syncs the
+ * radio group and the tag fields' enabled state, and wires the back, radio and done listeners. Done
  * publishes the label plus the collected tags (null for the not-display option) and pops the back
  * stack. Error and loading callbacks only drive the state switcher.
  */
@@ -46,11 +46,34 @@
      */
     private var tags: ArrayList<String>? = null
 
+    /**
+     * The ten tag inputs in order; restoring and collecting both walk this list, so they always
+     * agree on which position belongs to which field.
+     */
+    private val tagFieldIds = listOf(
+        R.id.etTag1,
+        R.id.etTag2,
+        R.id.etTag3,
+        R.id.etTag4,
+        R.id.etTag5,
+        R.id.etTag6,
+        R.id.etTag7,
+        R.id.etTag8,
+        R.id.etTag9,
+        R.id.etTag10
+    )
+
     companion object {
         /**
          * Argument key under which the caller passes the label of the option to preselect.
          */
         const val SELECTED_ITEM = "selectedItem"
+
+        /**
+         * Optional argument key under which the caller passes the earlier tags as a string array
+         * list, in the same form as the published result; without it no field is prefilled.
+         */
+        const val SELECTED_TAGS = "selectedTags"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,9 +100,12 @@
             }
         }
         // toString on a missing argument gives "null", which matches neither label, so no radio is
-        // checked and the tag fields keep their layout defaults; Done then takes the
+        // checked and the tag fields keep the enabled state set by the layout; Done then takes the
         // tag-collecting branch.
         selectedItem = arguments?.getString(SELECTED_ITEM).toString()
+        // Done for either option, so tags passed along with the not-display label are already in
+        // place when the user switches to display.
+        restoreTags()
         if (selectedItem == getString(R.string.dont_show_text)) {
             inactivateTags()
             // The checked-change listener is attached only below, so this check does not fire it;
@@ -129,6 +155,18 @@
     }
 
     /**
+     * Puts the tags from the arguments into the fields, starting at the first one. Tags beyond the
+     * last field are ignored, and fields without a matching tag are left untouched. Text the user
+     * has edited survives view recreation, because saved view state is applied after this.
+     */
+    private fun restoreTags() {
+        val passedTags = arguments?.getStringArrayList(SELECTED_TAGS) ?: return
+        tagFieldIds.zip(passedTags).forEach { (fieldId, tag) ->
+            requireView().findViewById<TextInputEditText>(fieldId).setText(tag)
+        }
+    }
+
+    /**
      * Tints the caption with the theme color and enables all ten tag layouts; inactivateTags is
      * the exact reverse.
      */
@@ -173,26 +211,11 @@
     private fun getTags() {
         tags = arrayListOf()
         tags?.clear()
-        if (requireView().findViewById<TextInputEditText>(R.id.etTag1).text.toString().isNotEmpty())
-            tags?.add(requireView().findViewById<TextInputEditText>(R.id.etTag1).text.toString())
-        if (requireView().findViewById<TextInputEditText>(R.id.etTag2).text.toString().isNotEmpty())
-            tags?.add(requireView().findViewById<TextInputEditText>(R.id.etTag2).text.toString())
-        if (requireView().findViewById<TextInputEditText>(R.id.etTag3).text.toString().isNotEmpty())
-            tags?.add(requireView().findViewById<TextInputEditText>(R.id.etTag3).text.toString())
-        if (requireView().findViewById<TextInputEditText>(R.id.etTag4).text.toString().isNotEmpty())
-            tags?.add(requireView().findViewById<TextInputEditText>(R.id.etTag4).text.toString())
-        if (requireView().findViewById<TextInputEditText>(R.id.etTag5).text.toString().isNotEmpty())
-            tags?.add(requireView().findViewById<TextInputEditText>(R.id.etTag5).text.toString())
-        if (requireView().findViewById<TextInputEditText>(R.id.etTag6).text.toString().isNotEmpty())
-            tags?.add(requireView().findViewById<TextInputEditText>(R.id.etTag6).text.toString())
-        if (requireView().findViewById<TextInputEditText>(R.id.etTag7).text.toString().isNotEmpty())
-            tags?.add(requireView().findViewById<TextInputEditText>(R.id.etTag7).text.toString())
-        if (requireView().findViewById<TextInputEditText>(R.id.etTag8).text.toString().isNotEmpty())
-            tags?.add(requireView().findViewById<TextInputEditText>(R.id.etTag8).text.toString())
-        if (requireView().findViewById<TextInputEditText>(R.id.etTag9).text.toString().isNotEmpty())
-            tags?.add(requireView().findViewById<TextInputEditText>(R.id.etTag9).text.toString())
-        if (requireView().findViewById<TextInputEditText>(R.id.etTag10).text.toString().isNotEmpty())
-            tags?.add(requireView().findViewById<TextInputEditText>(R.id.etTag10).text.toString())
+        tagFieldIds.forEach { fieldId ->
+            val tag = requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+            if (tag.isNotEmpty())
+                tags?.add(tag)
+        }
     }
 
     override fun onShowError(throwable: Throwable) {
